A call to a user routine fails whenever one argument has to be widened but another must keep its exact type. The fallback lookup widens every argument at the same time and turns every array or class argument into Object. A routine declared with an int-array parameter and an integer parameter therefore cannot be called with a narrower integer, and the compiler reports it as missing.

The lookup should match arguments against each registered routine one parameter at a time. It should pick the closest match, and it should report a call that fits several routines equally well as ambiguous. Every call that resolves today must resolve exactly as it does now.

Today findProcedure does two things. It first looks the full header up exactly. If that misses, it builds one alternative key by widening every parameter type. Types that typeWidth ranks below I, other than F, become I. D becomes F. Arrays and classes other than String become Ljava/lang/Object;. The rebuilt key is looked up once and the search ends there. That rule was written for the built-in write and writeln entries, whose parameters really are I, C, F, String and nothing else. It works for them. User routines also go through this table, because the compiler registers them through registerMarker, register and registerCode, and for those the rule is too blunt.

The cause is that the widening is all-or-nothing. Suppose a routine is registered as fill([II)V and the call produces fill([IB)V. I assume typeWidth ranks B below I, which the existing comment about narrower types suggests. The exact lookup misses. Widening then turns B into I, which is wanted, but it also turns [I into Ljava/lang/Object;, which is not. The rebuilt key is fill(Ljava/lang/Object;I)V and is not registered. The call throws "Процедура или функция fill([IB)V не найдены" even though the routine plainly accepts those arguments. The same happens whenever a routine mixes an array or record-like class parameter with any parameter that needs widening.

One tempting fix is to stop widening arrays and classes in the rebuilt key. That would break the documented behaviour, which the findProcedure comment spells out: write([I)V becomes write(Ljava/lang/Object;)V. Any Object-typed routine registered elsewhere, possibly library entries added through registerCode with a libName prefix, would lose its match. Another idea is to try every combination of widened and unwidened parameters. With n parameters that means up to 2^n hashtable probes and no principled way to choose when more than one succeeds. I prefer to keep the existing two steps exactly as they are and add a third step that runs only when both miss.

The third step walks the keys of procedures. It keeps those whose text up to and including '(' equals the call's, whose text from ')' onward equals the call's, and whose parameter count matches. For each such header it compares argument and parameter one position at a time. A position is accepted when the two types are identical or when the argument's widened form equals the parameter. Any rejected position discards the header. This is the old widening rule applied per parameter instead of to the whole list, so it accepts nothing the old rule would find foreign. It only stops one parameter's widening from spoiling another's exact match.

Several headers can pass. Given f(Ljava/lang/Object;)V and f([I)V, a call f([I)V would hit the second by exact lookup before the scan ever runs. Ties are still possible when the exact key is absent. Take f(BI)V and f(IB)V with a call f(BB)V: each accepts, each with one identical position. I rank candidates by the count of positions where the types are identical and take the highest. On a tie I throw a CompileError saying the call fits several procedures or functions. Picking one arbitrarily would depend on Hashtable iteration order, which is not something the compiler's output should rest on. Ranking and the tie check also make the result independent of that order.

To share the rule between the rebuilt key and the scan, I pull the body of the widening loop into a static widenType(String). It keeps the conditions exactly as written, including the precedence of the last test: an array, or a class that is not String. The only change is that it returns the widened form instead of assigning into the array. findProcedure then fills a separate widened array and joins that with MemberRef.join. The original types array stays intact for the per-parameter scan, which needs the unwidened argument types. The joined text and the rebuilt key are character for character what they are now.

The scan parses each stored key with parseParamTypes on the whole key. That method already skips to the character after '(' and stops at the last ')', so the parentheses need no stripping. Keys always come from headers registered with a parameter list. To be safe, the scan still skips any key without a '(' or with ')' before it, rather than letting substring throw on it. The call's own id is split exactly as before, so an id without parentheses fails in the same place and the same way it does today.

What callers notice is small. getCallCode and getReturnType now succeed for calls whose arguments fit a routine only position by position. A call that fits two routines equally well gets the new ambiguity message instead of the old not-found message. Any call that resolves today resolves at the first or second step, before the scan runs, so its routine, call code and return type are unchanged. Calls that fit nothing still reach the existing not-found CompileError with its text unchanged.

I check the documented example against the new rule. write([I)V misses exactly. Widening gives write(Ljava/lang/Object;)V, which the constructor does not register. The scan considers write(Ljava/lang/String;)V, write(I)V, write(C)V and write(F)V. [I is identical to none of them, and its widened form Ljava/lang/Object; equals none of them. So the lookup still throws, and the comment stays true. writeln(D)V still resolves at the second step to writeln(F)V, so the scan is never reached for it.

The argument-free case needs a look too. writeln()V is registered exactly, so it never reaches the scan. A hypothetical foo()V call with no foo registered reaches the scan with zero arguments. It only matches headers named foo with empty parameter lists and the same return part, so there is none and the not-found error follows.

Cost is not a concern. The scan runs only on a double miss, the table holds one entry per routine of a single program, and each candidate is parsed once. Iterating procedures.keys() needs java.util.Enumeration, which I import next to Hashtable. Nothing else in the class changes, and register's forward handling does not interact with lookup at all.

Comments have to follow the code. The class header currently says lookups try the exact key and then the widened key, so it gains the third step. The findProcedure comment gets the fill example next to the write one. The inline comment on the old loop moves into widenType's documentation, so it describes where the rule now lives.

A test should pin down several cases. fill([IB)V must resolve to a routine registered as fill([II)V. write([I)V must still throw the not-found error. writeln(D)V must still give println(F)V code. With f(BI)V and f(IB)V registered, f(BB)V must throw the ambiguity error. With f(II)V and f(BI)V registered, f(BB)V must resolve to f(II)V, since the widened key f(II)V is found at the second step before the scan runs. A return-type mismatch, such as g(B)I against a registered g(I)V, must still be reported as not found.

@@ -3,10 +3,12 @@
  * bytecode text emitted at a call. The constructor pre-registers write and writeln for String,
  * int, char and float, plus an argument-free writeln. User routines enter through registerMarker,
  * and register enforces the forward-declaration rule. Lookups try the exact key first, then a key
- * with parameter types widened to the registered forms.
+ * with parameter types widened to the registered forms, and finally any registered routine with the
+ * same name and return type whose parameters accept the argument types one position at a time.
  */
 package org.raltenex.pascal;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.MemberRef;
@@ -48,7 +50,9 @@
    /**
     * Example: "writeln(D)V" is not found directly, D is widened to F, and "writeln(F)V" is found.
     * "write([I)V" becomes "write(Ljava/lang/Object;)V", which the constructor does not register,
-    * so that lookup throws.
+    * and no write routine accepts "[I" in that position either, so that lookup throws. A routine
+    * registered as "fill([II)V" is found for the call "fill([IB)V": widening every parameter gives
+    * "fill(Ljava/lang/Object;I)V", but the per-parameter comparison keeps "[I" and widens only B.
     */
    private Routine findProcedure(String id) throws CompileError {
       Routine readProc;
@@ -59,23 +63,22 @@
          // The substring holds no parentheses, so parseParamTypes starts at index 0 and ends at
          // its length.
          String[] types = parseParamTypes(id.substring(paramStart, paramEnd));
+         // The argument types stay as given for the per-parameter comparison below.
+         String[] widened = new String[types.length];
 
          for(int i = 0; i < types.length; ++i) {
-            // Types that typeWidth ranks below I, other than F, become I; String is kept, and
-            // every other class or array type becomes Object.
-            if(PascalCompiler.typeWidth(types[i]) < PascalCompiler.typeWidth("I") && !types[i].equals("F")) {
-               types[i] = "I";
-            } else if(types[i].equals("D")) {
-               types[i] = "F";
-            } else if (types[i].startsWith("[") || types[i].startsWith("L") && !types[i].equals("Ljava/lang/String;")) {
-               types[i] = "Ljava/lang/Object;";
-            }
-         }
-
-         String joined = MemberRef.join("", types);
+            widened[i] = widenType(types[i]);
+         }
+
+         String joined = MemberRef.join("", widened);
          // The key is rebuilt as the text up to '(', the joined types, and the text from ')'
          // onward.
          readProc = (Routine)this.procedures.get(id.substring(0, paramStart) + joined + id.substring(paramEnd, id.length()));
+         if(readProc == null) {
+            // Widening every parameter at once also turns arrays and classes into Object, which
+            // misses routines that keep them; compare each registered header position by position.
+            readProc = this.findCompatible(id.substring(0, paramStart), id.substring(paramEnd, id.length()), types, id);
+         }
       }
 
       if(readProc == null) {
@@ -83,6 +86,84 @@
       } else {
          return readProc;
       }
+   }
+
+   /**
+    * Widens one parameter type to the form the built-in routines are registered with: types that
+    * typeWidth ranks below I, other than F, become I; D becomes F; String is kept, and every other
+    * class or array type becomes Object. Any other type is returned unchanged.
+    */
+   private static String widenType(String type) {
+      if(PascalCompiler.typeWidth(type) < PascalCompiler.typeWidth("I") && !type.equals("F")) {
+         return "I";
+      } else if(type.equals("D")) {
+         return "F";
+      } else if (type.startsWith("[") || type.startsWith("L") && !type.equals("Ljava/lang/String;")) {
+         return "Ljava/lang/Object;";
+      }
+
+      return type;
+   }
+
+   /**
+    * Looks for a registered routine whose header has the given name part (up to and including
+    * '(') and return part (from ')' onward), the same number of parameters, and in every position
+    * a parameter type equal either to the argument type or to its widenType form. Among several
+    * such routines the one with the most identical positions wins; a tie throws. Returns null when
+    * nothing accepts the arguments.
+    */
+   private Routine findCompatible(String namePart, String returnPart, String[] args, String id) throws CompileError {
+      Routine best = null;
+      int bestExact = -1;
+      boolean ambiguous = false;
+      Enumeration keys = this.procedures.keys();
+
+      while(keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         int keyStart = key.indexOf('(') + 1;
+         int keyEnd = key.lastIndexOf(')');
+         if(keyStart <= 0 || keyEnd < keyStart) {
+            continue;
+         }
+
+         if(!key.substring(0, keyStart).equals(namePart) || !key.substring(keyEnd, key.length()).equals(returnPart)) {
+            continue;
+         }
+
+         String[] params = parseParamTypes(key);
+         if(params.length != args.length) {
+            continue;
+         }
+
+         int exact = 0;
+         boolean accepted = true;
+
+         for(int i = 0; i < args.length && accepted; ++i) {
+            if(params[i].equals(args[i])) {
+               ++exact;
+            } else if(!params[i].equals(widenType(args[i]))) {
+               accepted = false;
+            }
+         }
+
+         if(!accepted) {
+            continue;
+         }
+
+         if(exact > bestExact) {
+            best = (Routine)this.procedures.get(key);
+            bestExact = exact;
+            ambiguous = false;
+         } else if(exact == bestExact) {
+            ambiguous = true;
+         }
+      }
+
+      if(ambiguous) {
+         throw new CompileError("Вызов " + id + " подходит к нескольким процедурам или функциям");
+      }
+
+      return best;
    }
 
    /**
